JSCore.call loads its argument exactly as given, so a caller who passes plain script text such as "save(1)" gets a failed URL load instead of a script run. call should accept bare script text and still accept text that already carries the "javascript:" scheme.

Right now call hands its argument straight to the WebView's loadUrl. The comment above that line says a script must carry its own "javascript:" prefix. The class even declares a JAVASCRIPT_PREFIX constant, but nothing uses it, so every caller has to remember the scheme. The Javadoc describes call as running a JS method, and a method call written without the prefix is a natural thing to pass. With call("save(1)") the WebView is asked to load the URL "save(1)". That is not a script, so nothing runs.

I want call to turn plain script text into a javascript: URL and leave text that already has the scheme alone. A small private static helper next to the constant makes that decision, and call routes its argument through it. I keep the helper private and leave loadUrl untouched. loadUrl really does load pages, and the constructor loads file:///android_asset pages through the same WebView, so adding a prefix there would break page loads. Container already builds its own "javascript:" + jscript for loadUrl. The change therefore affects only call, whose purpose is running scripts.

The prefix check has to ignore letter case, because URL schemes are case-insensitive. A caller passing "JavaScript:foo()" today works, and it must not become "javascript:JavaScript:foo()". regionMatches with ignoreCase does this and needs no import. I pass null through unchanged, so call(null) behaves exactly as it does today. Some examples: call("save(1)") loads "javascript:save(1)" instead of "save(1)". call("javascript:save(1)") still loads "javascript:save(1)". call("JAVASCRIPT:x()") still loads "JAVASCRIPT:x()". Container's js.call(method) keeps working whether its method text has the prefix or not.

A test should check four things: bare text gains the prefix exactly once, prefixed text in any case is untouched, null passes through, and an empty string becomes "javascript:". The stale comment in call that demands the prefix has to be rewritten to describe the new behaviour.

@@ -30,6 +30,16 @@
 	 */
 	private SoftReference<UMActivity> context = null;
 	private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+	private static String toScriptUrl(String script) {
+		// Text that already carries the scheme, in any letter case, is left as it is.
+		if (script == null
+				|| script.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0,
+						JAVASCRIPT_PREFIX.length())) {
+			return script;
+		}
+		return JAVASCRIPT_PREFIX + script;
+	}
 	/**
 	 * 加载控制器对应的页面并设置回调
 	 * 
@@ -99,9 +109,9 @@
 	 * @param method
 	 */
 	public void call(String method) {
-		// The argument is loaded as a URL as given, so a script must carry its own "javascript:"
-		// prefix.
-		js.loadUrl(method);// 任意JS方法
+		// Bare script text such as "save(1)" is given the "javascript:" prefix; text that already
+		// has it is loaded unchanged.
+		js.loadUrl(toScriptUrl(method));// 任意JS方法
 	}
 
 	/**
